The music screen tests leave real gaps. Only the Road playlist is ever opened from the folder screen, so nothing shows that a second playlist opens with its own songs and replaces the play queue. A refused rename is checked only for its error text, not for leaving the stores alone. Rename and delete never check that other playlists survive or that the folder screen's listing changes. Closing either dialog without confirming is not tested at all. The tests should cover these paths so that regressions in renaming, deleting or queueing show up.

The class drives the music screens through Robolectric. It stores playlists with `store`, opens screens either from the splash intent or by building `Music_Add_PlayList_Screen` with a `name` extra, and checks results through `PlaylistStore`, `MusicStore.currentSongs` and the shared `service.player`. That harness is sound. The weak spots are in what each test goes on to check once a screen is open.

In `playlistsOpenAndPlay` two playlists are stored, "Road" and "Calm", but only Road is clicked. The test checks Road's header, its two rows and that tapping index 1 leaves Bridge at `currentSongs.get(1)`. Nothing shows that the folder screen passes the right playlist when a different row is tapped. A bug that always opens the first stored playlist, or that leaves the old queue in `MusicStore.currentSongs`, would slip through, because the HashMap order is not fixed and Road might simply be the one that works. I will continue the same test on the same `folder` activity. It taps the Calm row, builds the `MusicPlayList_Screen` from `next()`, and expects a header starting with "Calm" and rows of exactly ["Rain"]. Tapping that row must then keep the player playing and leave a queue of size 1 whose only entry is "Rain". Today, after the Road tap, the queue holds Highway and Bridge. After the Calm tap it should hold Rain alone. The size check catches a queue that was appended to instead of replaced. The doc comment then needs to say that each playlist opens, not just one.

`songTappedBeforeTheServiceConnects` taps only row 0. The point of the test is that no tap plays while unbound. So I will first check that there are two rows, which makes sure the loop really runs, and then tap every row, checking `isPlaying()` is false after each tap. This is stricter, not looser. Row 0 is still tapped and still asserted.

In `renamePlaylist` the empty-name case checks only the error text "Please Enter Playlist Name". Because the comment says the dialog stays open, I can assert `dialog.isShowing()`. More importantly, a refused rename must not touch the data. Right after the refusal, Road should still hold 2 songs in both `loadPlaylistMap()` and `loadPlaylistData().getPlaylists()`, and the header should still trim to "Road". A rename that wrote the empty string as a key, or dropped Road before validating, would pass today.

After the successful rename, the test checks Trip and the absence of Road in both stores. It never checks that the rename left other playlists alone. I will store "Calm" alongside Road and the favourites and expect Calm to keep its one song in both stores. The folder screen is the place a user would notice a stale name. Both stores are updated, so whichever one the folder reads, a freshly opened folder should list Trip and Calm and not Road. I compare by membership, as the first test does with sets, because the listing order is not fixed.

For `deletePlaylist` the same idea holds. Storing Calm next to Road and the favourites lets me check that deleting two playlists leaves a third intact in both stores. The folder screen, reopened after the deletes, should list Calm and not Road. I avoid asserting anything about the favourites on the folder screen. Its entry stays in the map but leaves the all-playlists data, and I do not want the test to depend on which store the folder screen reads.

No test closes a dialog without confirming. Both dialogs act on `txt_ok`. Dismissing them is the other path a user takes, and it must change nothing. I will add a test that opens the rename dialog, types "Trip" and dismisses it. It then opens the delete dialog and dismisses that too. Afterwards the screen is not finishing, the header still trims to "Road", both stores still hold Road with 2 songs and no Trip key, and the folder lists exactly Road and Calm. The rename half matters most: a screen that saved on every text change or on dismiss would fail it. I use the plain `Dialog.dismiss()` call, the standard way a dialog closes. It needs no knowledge of any cancel button the layout may or may not have.

Building `Music_Add_PlayList_Screen` with a name extra is written out in full in five places. The new checks add more, so I will pull it into a small `open(String)` helper and use it everywhere the long form appears. The intent stays the same: a bare `Intent` with the `name` extra, so behaviour does not change. A second helper, `listed()`, opens the folder from the splash and returns the row names as a `HashSet`. It reuses `openFromSplash` and `TestMedia.rowNames`, which the first test already calls in exactly that way.

I considered checking the folder listing through the stores instead of the screen. But the stores are already asserted directly, and the screen is what the user sees, so checking it adds coverage rather than repeating it. I also considered a separate test for the second playlist. Reusing the open folder from the first test keeps the setup shared and also shows that one folder screen can open more than one playlist in turn.

There is one subtle point in the playlist test. `next()` returns the intent of the next started activity, so the Calm click must come after the Road screen has been built from the previous `next()`. The new lines follow that order. Another is the key set in the rename test. The favourites key gets Calm's song list from `store`, exactly as before, so the hidden-rename check on the favourites menu is unaffected. In the delete test, the loop still deletes only Road and the favourites, and its existing assertions stay as they are.

For the rename, the present lines with input "" check only the error string. The new lines also require Road to have a size of 2 in both stores and the header to read "Road". With input "Trip", the present lines check Trip=2 and Road=null in both stores. The new lines add Calm=1 in both stores and a folder listing that holds Trip and Calm but not Road.

Nothing outside this class changes, and no existing assertion is dropped or weakened. Every existing check still runs in its original order. The new ones either come after it or add a stricter requirement on the same action. The comment about Road leaving the map while the favourites entry stays is still true, since the delete loop and the assertions it describes do not change.

@@ -91,7 +91,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The stored playlists are listed; one opens with its name and songs, and a tapped song plays. */
+    /** Opens the named-playlist screen for the given stored name. */
+    private Activity open(String name) {
+        return Robolectric.buildActivity(Music_Add_PlayList_Screen.class, new Intent().putExtra("name", name)).setup().get();
+    }
+
+    /**
+     * Names a freshly opened folder screen lists, as a set because the listing order is not fixed.
+     */
+    private HashSet<String> listed() {
+        return new HashSet<>(TestMedia.rowNames(openFromSplash("Music playlists"), R.id.rcy_album_song_list));
+    }
+
+    /** The stored playlists are listed; each opens with its own name and songs, and a tapped song plays and becomes the queue. */
     @Test
     public void playlistsOpenAndPlay() {
         // Before store runs there are no playlists, so the list has no rows.
@@ -112,6 +124,16 @@
         // Checked on the service's own player, which the screen reached through the binder from
         // setUp.
         assertTrue(service.player.isPlaying());
+        // The same folder screen opens Calm with only its own song, so the row picks the playlist.
+        TestMedia.rows(folder, R.id.rcy_album_song_list).get(names.indexOf("Calm")).performClick();
+        Activity second = Robolectric.buildActivity(MusicPlayList_Screen.class, next()).setup().get();
+        assertTrue(TestMedia.texts(second.findViewById(R.id.txt_header_name)).startsWith("Calm"));
+        assertEquals(Arrays.asList("Rain"), TestMedia.rowNames(second, R.id.rcy_song_list));
+        TestMedia.rows(second, R.id.rcy_song_list).get(0).performClick();
+        assertTrue(service.player.isPlaying());
+        // Calm's song replaces Road's two in the queue rather than joining them.
+        assertEquals(1, MusicStore.currentSongs.size());
+        assertEquals("Rain", MusicStore.currentSongs.get(0).getName());
     }
 
     /** The favourites screen shows its songs, plays a tap through the bound service, and leads to the playlists. */
@@ -130,7 +152,7 @@
         assertEquals(Music_Playlist_Folder_Screen.class.getName(), next().getComponent().getClassName());
         // The lists named by m_all_key and m_rect_key hide both add controls.
         for (int key : new int[]{R.string.m_all_key, R.string.m_rect_key}) {
-            Activity fixed = Robolectric.buildActivity(Music_Add_PlayList_Screen.class, new Intent().putExtra("name", app.getString(key))).setup().get();
+            Activity fixed = open(app.getString(key));
             assertEquals(View.GONE, fixed.findViewById(R.id.txt_add_song).getVisibility());
             assertEquals(View.GONE, fixed.findViewById(R.id.img_add_playlist).getVisibility());
         }
@@ -142,9 +164,13 @@
         // Binding now fails, so the screen never gets the service and a tap must not play.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(app, MusicService.class));
         store("Road");
-        Activity screen = Robolectric.buildActivity(Music_Add_PlayList_Screen.class, new Intent().putExtra("name", "Road")).setup().get();
-        TestMedia.rows(screen, R.id.rcy_song_list).get(0).performClick();
-        assertFalse(service.player.isPlaying());
+        Activity screen = open("Road");
+        // Both of Road's rows are there, and neither plays whichever is tapped.
+        assertEquals(2, TestMedia.rows(screen, R.id.rcy_song_list).size());
+        for (int i = 0; i < 2; i++) {
+            TestMedia.rows(screen, R.id.rcy_song_list).get(i).performClick();
+            assertFalse(service.player.isPlaying());
+        }
     }
 
     private static PopupMenu menu(Activity screen) {
@@ -161,8 +187,8 @@
     /** Rename stores the songs under the new name; an empty name is refused; favourites cannot be renamed. */
     @Test
     public void renamePlaylist() {
-        store("Road", app.getString(R.string.m_fav_key));
-        Activity screen = Robolectric.buildActivity(Music_Add_PlayList_Screen.class, new Intent().putExtra("name", "Road")).setup().get();
+        store("Road", "Calm", app.getString(R.string.m_fav_key));
+        Activity screen = open("Road");
         click(menu(screen), R.id.item1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.edit_playlist);
@@ -170,6 +196,11 @@
         name.setText("");
         dialog.findViewById(R.id.txt_ok).performClick();
         assertEquals("Please Enter Playlist Name", name.getError().toString());
+        assertTrue(dialog.isShowing());
+        // The refused name changes nothing: Road keeps its songs in both stores and its header.
+        assertEquals(2, PlaylistStore.loadPlaylistMap().get("Road").size());
+        assertEquals(2, PlaylistStore.loadPlaylistData().getPlaylists().get("Road").size());
+        assertEquals("Road", TestMedia.texts(screen.findViewById(R.id.txt_header_name)).trim());
         name.setText("Trip");
         dialog.findViewById(R.id.txt_ok).performClick();
         // trim ignores spacing around the name shown in the header.
@@ -179,7 +210,15 @@
         assertEquals(2, PlaylistStore.loadPlaylistMap().get("Trip").size());
         assertNull(PlaylistStore.loadPlaylistMap().get("Road"));
         assertNull(PlaylistStore.loadPlaylistData().getPlaylists().get("Road"));
-        Activity fav = Robolectric.buildActivity(Music_Add_PlayList_Screen.class, new Intent().putExtra("name", app.getString(R.string.m_fav_key))).setup().get();
+        // Calm is untouched by the rename.
+        assertEquals(1, PlaylistStore.loadPlaylistMap().get("Calm").size());
+        assertEquals(1, PlaylistStore.loadPlaylistData().getPlaylists().get("Calm").size());
+        // A freshly opened folder screen lists the new name in place of the old one.
+        HashSet<String> names = listed();
+        assertTrue(names.contains("Trip"));
+        assertTrue(names.contains("Calm"));
+        assertFalse(names.contains("Road"));
+        Activity fav = open(app.getString(R.string.m_fav_key));
         // The favourites menu keeps the rename item hidden.
         assertFalse(menu(fav).getMenu().findItem(R.id.item1).isVisible());
     }
@@ -188,10 +227,10 @@
     @Test
     public void deletePlaylist() {
         String fav = app.getString(R.string.m_fav_key);
-        store("Road", fav);
+        store("Road", "Calm", fav);
         // Road and the favourites are each deleted in turn from their own screen.
         for (String name : new String[]{"Road", fav}) {
-            Activity screen = Robolectric.buildActivity(Music_Add_PlayList_Screen.class, new Intent().putExtra("name", name)).setup().get();
+            Activity screen = open(name);
             click(menu(screen), R.id.item2);
             ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
             // Confirming the delete closes the screen.
@@ -201,5 +240,33 @@
         // Road leaves the map, but the favourites entry stays there as a fixed list.
         assertFalse(PlaylistStore.loadPlaylistMap().containsKey("Road"));
         assertTrue(PlaylistStore.loadPlaylistMap().containsKey(fav));
+        // Calm, never deleted, stays in both stores and on the folder screen, which drops Road.
+        assertTrue(PlaylistStore.loadPlaylistData().getPlaylists().containsKey("Calm"));
+        assertTrue(PlaylistStore.loadPlaylistMap().containsKey("Calm"));
+        HashSet<String> names = listed();
+        assertTrue(names.contains("Calm"));
+        assertFalse(names.contains("Road"));
+    }
+
+    /** Closing the rename or delete dialog without confirming leaves the playlist as it was. */
+    @Test
+    public void dismissedDialogsKeepPlaylist() {
+        store("Road", "Calm");
+        Activity screen = open("Road");
+        click(menu(screen), R.id.item1);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // A name typed but never confirmed must not be saved.
+        ((EditText) rename.findViewById(R.id.edit_playlist)).setText("Trip");
+        rename.dismiss();
+        assertEquals("Road", TestMedia.texts(screen.findViewById(R.id.txt_header_name)).trim());
+        click(menu(screen), R.id.item2);
+        ShadowDialog.getLatestDialog().dismiss();
+        // An unconfirmed delete keeps the screen open.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, PlaylistStore.loadPlaylistMap().get("Road").size());
+        assertEquals(2, PlaylistStore.loadPlaylistData().getPlaylists().get("Road").size());
+        assertFalse(PlaylistStore.loadPlaylistMap().containsKey("Trip"));
+        assertFalse(PlaylistStore.loadPlaylistData().getPlaylists().containsKey("Trip"));
+        assertEquals(new HashSet<>(Arrays.asList("Road", "Calm")), listed());
     }
 }
